A movement's AI config can be assigned more than once, but the answers drawn from it do not follow. Once a non-empty task has been read, isCountType keeps answering for that first config, while needPrepare answers for the current one, so the two can contradict each other. Both should always describe the config the movement holds now. A movement with a null or empty config should simply be neither count type nor in need of preparation. A config without a prepare section is normal and should not print an error, and a broken one should be reported once, not on every question.

Two questions are asked of the same string. isCountType wants the task named in originAiConfigStr, and needPrepare wants the required flag inside its prepare section. Each method builds its own JSONObject from the string, and each has its own idea of how long the result is good for. That split is the cause of everything I want to put right here.

isCountType looks at mTask first and parses only when it is empty. Nothing ties mTask to the string it came from. originAiConfigStr is a public field, and the course round code assigns it directly on a new Movement, so reassigning it is an ordinary thing to do. After the first non-empty task is cached, no later assignment can change the answer.

A concrete case: the config is {"task":"count"} and isCountType returns true, leaving "count" in mTask. The field is then set to {"task":"hold","prepare":{"required":true}}. Under the present lines isCountType still returns true, because mTask is not empty and the new string is never looked at, while needPrepare parses the new string and also returns true. The object now describes a mixture of two configs. With the new lines the second string differs from the one last read, so it is read afresh: isCountType gives false and needPrepare gives true.

needPrepare has the opposite trouble. It never goes stale, but it parses the outer config and then the prepare section on every call. The challenge handler asks it together with its own prepared flag, with needPrepare on the left of the condition, so the parse happens even when preparation is already over. That check probably sits on the path that handles incoming AI results, which would make it a frequent one, though I still have to confirm how often it runs.

It also treats a perfectly good config as an error. With {"task":"count"} and no prepare key, optString yields an empty string, the JSONObject constructor rejects it, and a stack trace is printed before false comes back. The answer is right but the noise is not, since a movement that needs no preparation has no reason to carry the section. In the new lines isNull on the key settles this before any parsing, and it covers an explicit JSON null as well, which gives false today too, only after a failed parse.

The shape I settle on is a single private reading step that both methods call. It compares the current string with the one the stored answers were read from, returns at once when they are equal, and otherwise works out both answers and stores them together. Comparing by value is enough, and String.equals returns immediately for the same reference, which is the common case between assignments.

The alternative the code suggests is a setter that clears mTask. It would work only for callers that use it, and the field has to stay public because existing code assigns it directly. Gson also fills the field without going through a setter. Dropping the cache and parsing every time would cure the stale answer too, but it would spread needPrepare's repeated work and repeated traces to isCountType. Tying the answers to the string handles every way of assigning it.

Serialization limits how I hold the state. Movement is Serializable and is also filled by Gson, and mTask is an ordinary field that takes part in both. I leave its name, type and role alone, so the stored shape does not move. The two new fields are private and transient, which keeps them out of Java serialization and out of Gson's default handling. The new methods are private too, and private methods and private transient fields do not enter the default serial version calculation.

That has a consequence for a restored object. It may come back with mTask already set, but the record of which string was read is null, so the first question triggers a fresh reading and overwrites whatever was restored. Nothing is trusted just because it survived the trip, and mTask should be used only after the reading step has run. I want that said beside the field, because it is easy to miss.

Failures need care, because the two answers fail separately today and must go on doing so. Take {"task":"count","prepare":"oops"}. At present isCountType returns true and needPrepare prints an error and returns false. If one try block covered both, the bad prepare text could cost the movement its task. So the prepare section is read in a helper that catches its own JSONException, and the same input still gives true and false.

When the whole string is unreadable, both answers become false and the string is still remembered as read. For the input {"task": the present lines print a trace each time either question is asked; the new ones print it on the first question and stay quiet until a different string arrives. A broken string that follows a good one also stops inheriting the good one's task, which is the same staleness in another form.

A null config is different, because a null pointer failure is not a JSONException and the existing catch blocks do not turn it into false. As I understand org.json on Android, passing a null string fails in just that way. A round whose source section has no config would copy a null into the movement, so I treat null and empty alike: no parse, no trace, both answers false. Null is never counted as already read, but going through the step again costs only a few assignments.

There is some exposure to threads, since AI results and the interface may well run on different ones. I do not set out to make the class thread safe, and the present cache is not either. Still, taking a local copy of the string means the stored answers belong to the string they are filed under, and recording that string last keeps the window small. Going further would need a lock or a single immutable holder, which this does not justify.

Tests should pin down the switch from a count config to another task on one instance, in both directions, with needPrepare checked beside it. They should cover prepare given as an object and as a string holding JSON, since optString keeps accepting both, and prepare missing, null and malformed with the task still recognised. Null, empty and unparsable configs should give false twice in a row. A Java serialization round trip followed by both questions would guard the transient fields. These need a real org.json and TextUtils, so they probably belong in an instrumented or Robolectric run.

@@ -1,9 +1,10 @@
 /*
  * Serializable movement model for a challenge, filled by Gson with display effect, action music,
  * per-tag error feedback and a raw AI config JSON string. The effect and music getters return
- * null, or 0 for rotation, when their nested object is absent. isCountType and needPrepare parse
- * originAiConfigStr on demand with org.json: isCountType caches the task value in mTask, while
- * needPrepare reparses on every call. Parse errors are printed and turned into a false result.
+ * null, or 0 for rotation, when their nested object is absent. isCountType and needPrepare answer
+ * from one reading of originAiConfigStr, done with org.json on first use and again only after the
+ * string has changed. A null or empty config gives false for both; parse errors are printed once
+ * per reading and give false for the part that could not be read.
  */
 package com.sysato.virgo.challenge.model;
 
@@ -26,6 +27,8 @@
     public List<CourseInfo.DlData> dlDataList;
     public String id;
     public String name;
+    // Assigned directly by callers, possibly after it has already been read; readAiConfig() notices
+    // a new value by comparing strings.
     @SerializedName("feedback")
     public String originAiConfigStr;
     @SerializedName("errorFeedbackMap")
@@ -34,9 +37,17 @@
     private ActionMusic mActionMusic;
     public MovementEffect movementEffect;
 
+    // Task named by the config last read; only meaningful after readAiConfig(). Unlike the transient
+    // fields below it is serialized, so a restored movement may hold it before any reading.
     private String mTask;
 
     private String mType;
+
+    // The string that mTask and mPrepareRequired were read from; null before the first reading and
+    // after deserialization, which forces a fresh one.
+    private transient String mReadConfigStr;
+
+    private transient boolean mPrepareRequired;
 
     public String getActionMusicUrl() {
         return mActionMusic == null ? null : mActionMusic.url;
@@ -82,36 +93,40 @@
     }
 
     public boolean isCountType() {
-        // Only a non-empty task is cached; when the key is missing optString returns "", so the
-        // JSON is reparsed on each call.
-        if (TextUtils.isEmpty(mTask)) {
+        readAiConfig();
+        // True only for the exact task "count", e.g. {"task":"count"}; a config that is absent or
+        // cannot be parsed gives false.
+        return "count".equals(mTask);
+    }
+
+    public boolean needPrepare() {
+        readAiConfig();
+        // E.g. {"prepare":{"required":true}} returns true; without a prepare section it is false.
+        return mPrepareRequired;
+    }
+
+    private void readAiConfig() {
+        // Local copy, so the values stored below belong to the string they are filed under even if
+        // the public field is reassigned meanwhile.
+        String configStr = originAiConfigStr;
+        if (configStr != null && configStr.equals(mReadConfigStr)) {
+            return;
+        }
+        String task = null;
+        boolean prepareRequired = false;
+        if (!TextUtils.isEmpty(configStr)) {
             try {
-                JSONObject ai = new JSONObject(originAiConfigStr);
-                mTask = ai.optString("task");
+                JSONObject ai = new JSONObject(configStr);
+                task = ai.optString("task");
+                prepareRequired = readPrepareRequired(ai);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // True only for the exact task "count", e.g. {"task":"count"}; a parse failure with
-        // nothing cached gives false.
-        return "count".equals(mTask);
-    }
-
-    public boolean needPrepare() {
-        boolean required = false;
-        try {
-            JSONObject ai = new JSONObject(originAiConfigStr);
-            // optString turns a nested object into its JSON text, so prepare may be an object or a
-            // string holding JSON; a missing key yields "", which fails to parse and gives false.
-            String prepare = ai.optString("prepare");
-            JSONObject prepareObj = new JSONObject(prepare);
-            // E.g. {"prepare":{"required":true}} returns true; a missing or non-boolean "required"
-            // leaves false.
-            required = prepareObj.optBoolean("required");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return required;
+        mTask = task;
+        mPrepareRequired = prepareRequired;
+        // Also recorded after a parse failure, so a broken config is reported only once.
+        mReadConfigStr = configStr;
     }
 
     public void setActionMusic(ActionMusic actionMusic) {
@@ -120,6 +135,23 @@
 
     public void setType(String type) {
         this.mType = type;
+    }
+
+    private static boolean readPrepareRequired(JSONObject ai) {
+        // True for a missing key as well as for a JSON null; neither is an error.
+        if (ai.isNull("prepare")) {
+            return false;
+        }
+        try {
+            // optString turns a nested object into its JSON text, so prepare may be an object or a
+            // string holding JSON.
+            JSONObject prepareObj = new JSONObject(ai.optString("prepare"));
+            return prepareObj.optBoolean("required");
+        } catch (JSONException e) {
+            // Handled here so that a malformed prepare section does not cost the movement its task.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static class ActionMusic implements Serializable {
